The per-instance caches, controllers and repositories are kept in plain mutable maps that are read without a lock while another thread may be storing into them. The controllers map is also handed out live, so code looping over every controller can fail when a new SDK instance gets its controller mid-loop.

Make lookups and that loop safe while instances are being added. There must still be one shared object per instance id, and controllers must keep their creation order. A controllers map that has already been obtained should stay fixed, and reading it again should show later controllers.

The three getters share one pattern: look the id up in a map, and on a miss take the lock on CardInstanceProvider::class.java, look again, build if needed and store. The lock makes writers exclude each other, so two racing first calls for one id do end up with the same object. It does nothing for the first lookup, which runs outside the lock on a map from mutableMapOf. That is a LinkedHashMap on the JVM, and it is not safe to read while another thread writes to it.

For the lookup itself, the most likely bad outcome is a false miss while the table is being resized. That is harmless, because the second lookup under the lock corrects it. The subtler issue is publication: a thread that finds an entry through the unlocked read has no ordering guarantee with the thread that stored it. Whether a half-visible CardCache or CardController could do damage depends on how their fields are declared, which would have to be checked. I would rather have this file not rely on that at all.

The clearer failure is controllerCache. Its getter returns the very map that getControllerForInstance writes to, and CardModuleManager loops over controllerCache.values with forEach. Suppose the map holds controllers for ids "A" and "B", and the loop is working on A when another thread asks for the controller of a new id "C". The present lines put C into the map being iterated, and the loop's next step, towards B, normally throws ConcurrentModificationException. B is then never handled. The same happens without a second thread if the loop body itself leads to a new controller being created.

All of this goes away if a published map is never changed. Each store can hold a read-only map in a @Volatile property, and an addition assigns a new map made of the old entries plus the new one. The volatile write and read give the unlocked lookup the ordering it lacks today. In the example, the loop keeps the map with A and B and visits both, while C lands in a new map. The next read of controllerCache returns A, B and C.

I considered ConcurrentHashMap, which would also stop the exception. It does not keep insertion order, though, so the loop over controllers could visit them in a different order than it does now. The plus operator on a Kotlin map keeps the existing order and appends a new key at the end, so creation order survives. Taking the lock for every lookup is the other obvious route, but it would make each ordinary call contend for a lock, and the map returned by controllerCache would still escape it. Copying the whole map on each addition costs something, but additions happen once per id and kind of object, and the number of SDK instances is probably small.

Since all three maps need the same treatment, I want the lookup, lock, second lookup and store written once, in a small private generic class, InstanceStore, with a getOrCreate function. Each getter then only says how its own object is built. I keep the existing class object as the lock instead of giving each store its own. Building a controller or repository may well call back into this provider, and with a single reentrant lock such nested calls cannot deadlock through lock ordering. For the same reason the new map is computed from the current snapshot after create() returns, so an entry added by a nested call for another id is not lost.

What callers can notice is small. The signatures of the getters and the type of controllerCache stay as they are, and a repeated call for the same id still returns the same object. The one difference is that a map taken from controllerCache no longer grows afterwards. CardModuleManager reads the property and iterates straight away, so it does not depend on that growth. The KDoc on controllerCache promises the opposite today, and the file header speaks of exposing the controllers map, so both texts have to change with the behaviour.

If create() throws, nothing is assigned and the exception reaches the caller, as now, so a later call can try again. A call that waited for the lock finds the other thread's entry in its second lookup and returns it without building anything. Before the first controller exists, controllerCache is simply an empty map.

A test should create controllers for two ids, take an iterator over controllerCache.values, advance it once, create a third controller and then finish the iteration. It should see exactly the first two controllers in creation order, and a fresh read should have three. A second test can start several threads together on getCacheForInstance with one id and assert that they all receive the same instance. The SdkInstance values probably have to be mocked for this, and whether CardController can be constructed from a mock still has to be checked.

@@ -4,8 +4,9 @@
  * miss, locks on the class object, checks again and stores the result, so racing first calls end
  * up sharing one stored object per id. A repository is wired from an ApiManager using the
  * instance's authorization handler, a remote repository over that manager, and a local repository
- * over the application context. controllerCache exposes the controllers map so other code can
- * reach every controller created so far.
+ * over the application context. The maps are replaced on every addition and never changed in
+ * place; controllerCache hands out the current one so other code can reach every controller
+ * created so far.
  */
 package com.moengage.cards.core.internal
 
@@ -20,38 +21,23 @@
 import com.moengage.core.internal.utils.CoreUtils
 
 internal object CardInstanceProvider {
-    private val repositoryCache = mutableMapOf<String, CardRepository>()
-    private val controllers = mutableMapOf<String, CardController>()
-    private val caches = mutableMapOf<String, CardCache>()
+    private val repositoryCache = InstanceStore<CardRepository>()
+    private val controllers = InstanceStore<CardController>()
+    private val caches = InstanceStore<CardCache>()
 
     /**
-     * Returns the same map object typed as read-only, so it also shows controllers added later.
+     * Returns the controllers created so far, in creation order. The returned map never changes, so
+     * it is safe to loop over; read the property again to see controllers added later.
      */
     val controllerCache: Map<String, CardController>
-        get() = controllers
+        get() = controllers.snapshot
 
     internal fun getCacheForInstance(sdkInstance: SdkInstance): CardCache {
-        return caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            CardInstanceProvider::class.java
-        ) {
-            // Second lookup inside the lock returns an entry another thread stored while this one
-            // waited, instead of replacing it with a new CardCache.
-            val cache = caches[sdkInstance.instanceMeta.instanceId] ?: CardCache()
-            caches[sdkInstance.instanceMeta.instanceId] = cache
-            cache
-        }
+        return caches.getOrCreate(sdkInstance) { CardCache() }
     }
 
     internal fun getControllerForInstance(sdkInstance: SdkInstance): CardController {
-        return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            CardInstanceProvider::class.java
-        ) {
-            val controller = controllers[sdkInstance.instanceMeta.instanceId] ?: CardController(
-                sdkInstance
-            )
-            controllers[sdkInstance.instanceMeta.instanceId] = controller
-            controller
-        }
+        return controllers.getOrCreate(sdkInstance) { CardController(sdkInstance) }
     }
 
     private fun getRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
@@ -71,17 +57,27 @@
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardRepository {
-        return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            CardInstanceProvider::class.java
-        ) {
-            // getRepository runs inside the lock, so two racing callers for the same id never both
-            // build and store a repository.
-            val repository = repositoryCache[sdkInstance.instanceMeta.instanceId] ?: getRepository(
-                context,
-                sdkInstance
-            )
-            repositoryCache[sdkInstance.instanceMeta.instanceId] = repository
-            repository
+        return repositoryCache.getOrCreate(sdkInstance) { getRepository(context, sdkInstance) }
+    }
+
+    /**
+     * Holds one object per SDK instance id. Every addition publishes a new map, so readers without
+     * the lock never see a map that another thread is changing.
+     */
+    private class InstanceStore<T : Any> {
+        @Volatile
+        var snapshot: Map<String, T> = emptyMap()
+            private set
+
+        fun getOrCreate(sdkInstance: SdkInstance, create: () -> T): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            return snapshot[instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+                // Second lookup inside the lock returns an entry another thread stored while this
+                // one waited, so racing callers for the same id never both build an object.
+                snapshot[instanceId] ?: create().also { created ->
+                    snapshot = snapshot + (instanceId to created)
+                }
+            }
         }
     }
 }
